In the TV guide, the programme that is airing now differs only in its bold title. A viewer cannot see at a glance whether it has just begun or is nearly over, and has to compare the printed times with a clock. Show in the cell of the airing programme how much of its running time has passed, as of the moment the cell is set up. Past and future programmes should look as they do today, titles should not move, and programmes with unusable times should show no indicator. Existing callers must keep compiling unchanged.

The cell receives isNow, and in the part below the header its only effect is the font weight of the title: bold for the programme airing now, normal for every other. Between the header row and the title there is a fixed Spacer of 6 dp, whatever the state of the programme. So a film that started a minute ago and one that ends in a minute are drawn alike, although the cell holds program.start and program.stop and could tell them apart. The only missing value is the current time.

I want a thin horizontal bar in that gap, drawn only when isNow is true. A bar suits this better than text such as the minutes left. Text would need a new string resource and would compete for space with the labels in the header, while a bar reads the same in every language. The gap is also the safest position. Below a title that can take two lines, the bar would sit at a different height from cell to cell and could probably be cut off if the cell is short.

The height of the gap has to stay the same. I split the 6 dp into 2 dp of space, a 2 dp bar and 2 dp of space, so the title of the airing programme starts exactly where it starts now. When there is nothing to draw, the single 6 dp Spacer remains. The bar is a faint white track with a solid white part on top, whose width is the elapsed fraction of the track. I avoid colour here because white stays neutral, whereas a coloured bar could be taken for a recording or replay state.

For the current time I add nowMillis as the last constructor parameter, with System.currentTimeMillis() as its default. EpgColumnItemContent.kt builds the cell with seven positional arguments and invokes it at once, so that call still compiles and picks up the clock at construction. Reading the clock directly inside invoke would be shorter, but then a preview or test could not fix the time. With the parameter, both can ask for an exact position.

This does mean that the bar does not move by itself. It advances when the caller builds the cell again, and isNow is refreshed at that same point, because it is a constructor value too. I accept this limit: a timer in each airing cell would add recompositions to the guide, and the bar could then run on while the bold title still reflects an older isNow. If the guide should tick, the caller is the better place to drive it, by passing nowMillis.

The arithmetic goes into a small private function, elapsedFraction, which returns a Float or null. With a start of 3600000, a stop of 7200000 and nowMillis at 4500000, 900000 of 3600000 milliseconds have passed. The result is 0.25, and the bar fills a quarter of the track. Under the present lines the same programme gets the empty 6 dp gap and a bold title, and nothing else in that area.

Two edge cases need care. Guide data can contain a stop time equal to or before the start time, and dividing by such a duration gives a meaningless share, so the function returns null and the cell keeps its plain gap. The other case is a clock slightly outside the programme while isNow is still true. With nowMillis at 7500000 in the example above, the raw quotient is about 1.08, and coerceIn brings it down to 1. A time before the start gives 0, which shows only the track. The clamp matters because fillMaxWidth expects a fraction between 0 and 1.

The comment at the top of the file should mention the bar, since it lists what the cell draws. A test should pin down the quarter position with a fixed nowMillis, the clamping at both ends, and the missing bar when stop is not after start. It should also check that a cell with isNow false draws no bar, and that the title offset is equal with and without one.

@@ -2,11 +2,15 @@
  * Draws one programme cell in the EPG: a header row with the start and stop times and, on the
  * right, either a replay label or a recording badge, then the title below it. The caller works out
  * whether the programme is airing now, can be replayed or lies in the future, and supplies the set
- * of scheduled recording keys. The cell only reads these values when invoke renders it.
+ * of scheduled recording keys. The cell only reads these values when invoke renders it. For the
+ * programme airing now, a thin bar between the header and the title shows how much of its running
+ * time has passed.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,7 +41,10 @@
     private val canReplay: Boolean,
     private val isFuture: Boolean,
     private val scheduledKeys: Set<String>,
-    private val channel: PlaylistItem
+    private val channel: PlaylistItem,
+    // The current time in epoch milliseconds, like the programme times. It places the progress bar
+    // and is fixed once the cell is built, just as isNow is.
+    private val nowMillis: Long = System.currentTimeMillis()
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -85,7 +92,28 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(6.dp))
+            // The gap is 6 dp high with or without the bar, so the title always starts at the same
+            // offset below the header.
+            val progress = if (isNow) elapsedFraction() else null
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(Color.White.copy(alpha = 0.25f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .height(2.dp)
+                            .background(Color.White)
+                    )
+                }
+                Spacer(modifier = Modifier.height(2.dp))
+            } else {
+                Spacer(modifier = Modifier.height(6.dp))
+            }
             // A blank title falls back to a fixed placeholder. The programme airing now is bold,
             // and longer titles are cut to two lines with an ellipsis.
             Text(
@@ -97,4 +125,13 @@
             )
         }
     }
+
+    // The share of the running time that has passed, from 0 to 1. It is null when the stop time
+    // does not lie after the start time, because such a programme has no usable length.
+    private fun elapsedFraction(): Float? {
+        val duration = program.stop - program.start
+        if (duration <= 0L) return null
+        val elapsed = nowMillis - program.start
+        return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+    }
 }
